One run of this first-meet helper can only record a tag for a single target user. When someone meets several people at once, with the same over time and goods picture, the caller has to start a separate run for each person, and each run looks up the signed-in user again, so rows from one meeting can end up under different accounts. Let one run cover a first target plus any number of further targets. Repeated targets should give one row, and the signed-in user should be skipped among the further targets. Single-target callers must see no change.

The body builds exactly one FirstMeetTagTable, fills in the self id, the target, the over time and the goods picture, inserts it and logs. The target comes from a single int field, and the constructor has no room for a second one. A caller with three people to record therefore needs three instances and three runs, even though the over time and the picture are the same for all of them.

That is more than an inconvenience. The self id is read when the body runs, not when the coroutine is created, as the comment there says. With one run per target, there are as many reads as targets, and an account switch between two of them would put half of one meeting under another user. If one run handles the whole group, I can read the self id once and give every row the same value. The moment of that read stays where it is today, inside the body, because single-target callers may rely on it.

For the shape of the input I considered replacing the int with an array of targets. The userId field is public and final, though, and other code may read it. With a plain array I would have to decide what userId holds when the array is empty, and any answer would be made up. So I keep userId as the first target and add a second list for the others. There is always at least one target, the old field keeps its meaning, and an empty run cannot be expressed. The existing four-argument constructor stays and delegates with an empty array, so its callers compile as before and get the same single row. The new constructor has five parameters, so the two cannot be confused in overload resolution.

The body can run some time after construction, and an array can be changed by whoever still holds it. The new constructor therefore clones the array it is given, which fixes the targets at that point just as the int already is. The field is private for the same reason. A null array fails at once with a NullPointerException in the constructor, which is easier to trace than a failure inside the body. I see no need to treat null as empty, since a caller with no further targets has the shorter constructor.

The create method matters here, because it builds the new instance from the captured values. If I left it on the four-argument constructor, everything would compile and the further targets would silently vanish from every run that goes through it. It has to pass the other ids along with userId, the time and the picture. The clone happens again there, which costs little for a handful of ids.

A group list may well contain repeats, or the signed-in user as one of its members. Whether the table would reject or replace a repeated pair is decided in the DAO and still has to be checked, so I prefer not to depend on it. I collect the targets in a LinkedHashSet, which drops repeats and keeps the given order, with the first target at the front. Among the others I also leave out the self id, because a first meet with oneself says nothing. The first target is exempt from that check: today a row is written for whatever userId holds, and that must not change for present callers.

Take a signed-in user 7, a first target 42 and further targets 43, 42, 7 and 44. Under the present lines this needs five runs, which attempt rows for 42, 43, 42 again, 7 with itself, and 44, and log five times. Under the new lines one run inserts rows for 42, 43 and 44 in that order, all with self id 7, and logs once. With only target 42, both versions insert one row with self id 7 and target 42 and log the same message.

I insert row by row through the same insert call, since that is the only way of writing this body already uses. A bulk insert or a transaction may exist on the database side, but that would have to be checked, and this change does not need it. The consequence is that if the second insert throws, the first row stays and the remaining targets are not written. The exception leaves the body as it does now and the completion log is skipped, so I word the comment above the log to cover several inserts.

Filling in one row moves into a small private method, and so does collecting the targets, which leaves the body as a short loop. Holding the self id in an int assumes that it has the same type as the target id, which is probably so since both are user ids, and the compiler will confirm it.

A test should pin down the mixed example above, including order and the single self id lookup. It should also go through create, or through invoke, which uses it, so that lost further targets would show up. Two more cases are worth having: the old constructor with the signed-in user as its target still inserts that row, and changing the caller's array after construction has no effect on what is inserted.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that inserts a first-meet tag row for the signed-in user and a target user, with
- * an over time and a goods picture, and then logs completion. invoke builds a fresh instance
- * through create and runs invokeSuspend directly. The body never suspends, so the insert and the
- * log happen in a single pass.
+ * Coroutine body that inserts first-meet tag rows for the signed-in user and one or more target
+ * users, all with the same over time and goods picture, and then logs completion. invoke builds a
+ * fresh instance through create and runs invokeSuspend directly. The body never suspends, so the
+ * inserts and the log happen in a single pass.
  */
 package app.chat.view;
 
@@ -25,6 +25,9 @@
 import app.common.coroutine.CoroutineDebugInfo;
 import app.common.coroutine.CoroutineImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 创建初遇DD信息标记并保存到数据库
  */
@@ -36,16 +39,26 @@
         v = 2
 )
 public final class CreateFirstMeetTagAndSaveDb extends CoroutineImpl implements u8d62u7fb8u5b34u7fb8u5b34u8d62u8d62_2 {
-    // Target user for the row. The signed-in user's id is read separately when the row is built.
+    // First target user. The signed-in user's id is read separately when the rows are built.
     public final int userId;
+    // Further target users that get the same over time and picture. Empty for a single target.
+    private final int[] otherUserIds;
     // Stored in the row as is; its unit is set by the caller.
     public final long overTime;
     public final String goodsPic;
 
     public CreateFirstMeetTagAndSaveDb(int userId, long overTime, String goodsPic,
             u5b34u8d0fu7fb8u5b34u8d0f_2<? super CreateFirstMeetTagAndSaveDb> completion) {
+        this(userId, new int[0], overTime, goodsPic, completion);
+    }
+
+    // Covers several targets in one run. The array is copied, so later changes by the caller do not
+    // affect the rows.
+    public CreateFirstMeetTagAndSaveDb(int userId, int[] otherUserIds, long overTime, String goodsPic,
+            u5b34u8d0fu7fb8u5b34u8d0f_2<? super CreateFirstMeetTagAndSaveDb> completion) {
         super(2, (u5b34u8d0fu7fb8u5b34u8d0f_2) completion);
         this.userId = userId;
+        this.otherUserIds = otherUserIds.clone();
         this.overTime = overTime;
         this.goodsPic = goodsPic;
     }
@@ -55,7 +68,8 @@
         // Copies every captured value into the new instance, so each run inserts the same data.
         long time = this.overTime;
         String pic = this.goodsPic;
-        return (u5b34u8d0fu7fb8u5b34u8d0f_2) (new CreateFirstMeetTagAndSaveDb(this.userId, time, pic,
+        int[] others = this.otherUserIds;
+        return (u5b34u8d0fu7fb8u5b34u8d0f_2) (new CreateFirstMeetTagAndSaveDb(this.userId, others, time, pic,
                 (u5b34u8d0fu7fb8u5b34u8d0f_2) completion));
     }
 
@@ -71,19 +85,40 @@
     public final Object invokeSuspend(Object result) {
         CoroutineIntrinsics.CoroutineIntrinsics suspended = CoroutineIntrinsics.CoroutineIntrinsics.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // The self id is read when the body runs, not when the coroutine is created, and only once,
+        // so all rows of a run belong to the same signed-in user.
+        int selfUserId = UserManager.instance.getSelfUser().userId;
+        for (int targetUserId : collectTargets(selfUserId)) {
+            insertTag(selfUserId, targetUserId);
+        }
+        String message = "创建初遇DD信息标记位完成";
+        // The log runs only after every insert returns normally, so an exception thrown by one of
+        // them skips it. Rows inserted before the exception stay.
+        Logger.log(4, "FirstMeetHelper_", message);
+        return KotlinUnit.visible;
+    }
+
+    // The first target always gets a row. The others follow in the given order, without repeats and
+    // without the signed-in user.
+    private Set<Integer> collectTargets(int selfUserId) {
+        Set<Integer> targets = new LinkedHashSet<>();
+        targets.add(this.userId);
+        for (int otherUserId : this.otherUserIds) {
+            if (otherUserId != selfUserId) {
+                targets.add(otherUserId);
+            }
+        }
+        return targets;
+    }
+
+    private void insertTag(int selfUserId, int targetUserId) {
         FirstMeetTagTable table = new FirstMeetTagTable();
-        // The self id is read when the body runs, not when the coroutine is created.
-        table.setSelfUserId(UserManager.instance.getSelfUser().userId);
-        table.setUserId(this.userId);
+        table.setSelfUserId(selfUserId);
+        table.setUserId(targetUserId);
         table.setOverTime(this.overTime);
         table.setGoodsPic(this.goodsPic);
         // The row is inserted only after all four fields are set.
         NewDbManager.INSTANCE.getDb().firstMeetTag().insert(table);
-        String message = "创建初遇DD信息标记位完成";
-        // The log runs only after insert returns normally, so an exception thrown by the insert
-        // skips it.
-        Logger.log(4, "FirstMeetHelper_", message);
-        return KotlinUnit.visible;
     }
 
 }
